A content update currently overwrites the files in `app_res` one at a time as they arrive. If the connection drops or the server fails partway through the list, the app keeps the new versions of the earlier files next to old versions of the later ones. This mix may not fit together until a later poll happens to finish. Downloads should go somewhere out of the way first. The installed content should change only once every file in the list has arrived, so a failed download never disturbs what the app currently uses.

Today `downloadUpdate` walks `s_updateFiles` in order. For each name it reads the whole response into a `ByteArrayOutputStream`, then opens `Application.CurrentPath + "/app_res/" + currentFile` with a `FileOutputStream`, truncates it and writes the new bytes. When anything throws, the catch prints the stack trace and returns false. The method's own comment admits the result: files saved before the failure stay replaced. With sixteen names in the list, a failure on, say, `AppScreens.json` (the tenth) leaves nine files new and seven old in the folder the app reads from.

Placing `version.json` last guards one thing only. The local version number is not raised until everything else has been written, so the next poll still sees the server's number as higher and tries again. It does nothing about the content in between. Until a retry succeeds, and every retry can fail the same way on a poor connection, the app runs on a half-updated set of JSON files. If one of the new files refers to screens or entries that only exist in another new file, that mix is probably inconsistent.

My fix is to stage the download. Each file is written into a separate folder beside `app_res`, and nothing in `app_res` is touched until the whole list has arrived. Only then are the files moved across. A download failure then leaves `app_res` exactly as it was. I delete the staged files so the next attempt starts clean.

Another route would be to keep writing straight into `app_res` but back up each old file first and restore the backups on failure. That needs just as many file operations, and its failure path still writes into the live folder. A failure during the restore leaves the worst possible state. Staging keeps every risky step, meaning the network reads, away from the live files. The only step that touches `app_res` is a sequence of local moves. I also considered keeping everything in memory and writing at the end. But sixteen buffered responses held in memory at once is wasteful, and a failure during that final write would still leave a mix.

I place the staging folder at `Application.CurrentPath + "/app_res_update"`, outside `app_res`. Code elsewhere probably lists `app_res`, and `onPostExecute` certainly does: it deletes every child whose name ends in ".png". A subfolder inside `app_res` would not match that test, but keeping it outside means no listing of `app_res` ever meets it. The name sits in one private constant. The folder is temporary: the task emptied it before each download and removes it afterwards. No server protocol and no stored format depends on it.

Preparing the folder means deleting whatever is left from an earlier run (a crash could leave files behind), then `mkdirs`. If `mkdirs` returns false because a stale folder could not be removed, I accept an existing directory anyway. Every download truncates its target before writing, so stale content cannot survive into a file we install. If the folder can neither be created nor found, `downloadUpdate` returns false before any network call. That gives the same 2-minute retry that `onPostExecute` schedules for every other failure.

For the move I use `File.renameTo`. Both folders sit under `CurrentPath`, so they are on the same filesystem. A rename there replaces the target in one step, so no reader ever sees a half-written JSON file in `app_res`, which the current truncate-then-write cannot promise. `renameTo` is allowed to refuse, though. When it returns false I fall back to copying the staged bytes over the target. The copy uses the same `FileChannel` the file already relies on: truncate first, as the existing write does, then `transferTo` in a loop until the whole size has moved. This needs `FileInputStream` and `IOException` imports, both from `java.io`, which the file already draws on heavily.

Installation goes through `s_updateFiles` in its existing order, so `version.json` is still the last file to reach `app_res`. If a move fails, installation stops and returns false. That can leave a mix, but only after a local filesystem failure, not a network one, which is far rarer. Because `version.json` has not been moved yet, the installed version file keeps its old number. Separately, this task never changes `Application.Current.AppContent_Version` in memory, so the comparison in `doInBackground` still sees the server as newer on the next poll and downloads everything again. Whether `version.json` on disk is what feeds `AppContent_Version` at start-up probably holds, but it still has to be checked. After installation, successful or not, I remove the staging folder.

Progress needs rethinking. Today each downloaded file publishes `(i+1) / s_updateFiles.length * 100`. The last download gives 100, and `onProgressUpdate` closes the notification at 100. If I kept that, the notification would vanish before any file was installed. So I count two steps per file, downloading and installing, for `s_updateFiles.length * 2` steps in all. Downloads publish `(i+1)/totalSteps` and installs publish `(length+i+1)/totalSteps`. With sixteen files, the fourth download gives 4/32*100 = 12.5, truncated to 12, where today it gives 25. The sixteenth download gives 50. The last install gives 32/32*100 = 100, and that still closes the notification. On any failure the value never reaches 100, so the notification stays until `onPostExecute` completes it. That matches today's behaviour after a failed download.

Take two runs to compare. Suppose the server reports 14, `AppContent_Version` is 13, and `AppMemberDatabase.json` (the seventh file) fails. Today `app_res` ends up holding six new files and nine old ones plus the old `version.json`, the notification sits at 37, and a retry follows in two minutes. With staging, `app_res` keeps all sixteen old files, the six staged files are deleted, the notification sits at 18 (6/32*100 = 18.75) until `onPostExecute` clears it, and the same retry follows. Now take a run where every file arrives. Today the sixteen files land in `app_res` as they download. With staging they land in the staging folder first, then are renamed into `app_res` in list order, and the folder is removed. In both cases `onPostExecute` receives true, deletes the PNGs and shows the restart dialog.

Nothing visible to callers changes. The constructor, the `AsyncTask` type parameters and `execute()` stay the same, so `new DownloadUpdateTask()` in the splash screen and in the test keeps working. The URLs, the file list and its order, the dialog texts, and both retry delays stay as they are. The comments need updating, though. The class description should say that files are staged and moved in only when all have arrived. The comment on `s_updateFiles` should say `version.json` is moved last rather than written last. The comment in `onPostExecute` should speak of JSON files just moved in. The method comment on `downloadUpdate` should now say that `app_res` is left alone when a download fails.

A test should pin down three things. First, a failure on a middle file leaves every file in `app_res` byte-for-byte unchanged and leaves no staging folder behind. Second, a full success leaves `app_res` holding exactly the served bytes for all sixteen names and, again, no staging folder. Third, the progress values published over a successful run are 3, 6, 9, 12 and so on up to exactly 100 at the final install, with 100 occurring only once. A stale staging folder with junk files in it should also not leak into `app_res`.

One more edge case is a missing `app_res`. Today the first `FileOutputStream` throws and the run returns false. With staging, the downloads succeed, then the rename into a missing directory fails, the copy throws `FileNotFoundException`, and the run returns false after the staging folder is removed. The outcome is the same as today, only later in the run. I deliberately do not create `app_res` here, because doing so would change what happens on a device whose resources were never set up.

@@ -1,7 +1,9 @@
 /*
  * Checks the server's `version.json` for `Current.ID`, and when its number is above
- * `Current.AppContent_Version`, downloads a fixed list of JSON files into `app_res`, reporting
- * progress in a notification. On success, `onPostExecute` deletes cached PNGs and offers a restart
+ * `Current.AppContent_Version`, downloads a fixed list of JSON files into a staging folder beside
+ * `app_res`, reporting progress in a notification. Only when every file has arrived are they moved
+ * into `app_res`, so a failed download leaves the installed content untouched. On success,
+ * `onPostExecute` deletes cached PNGs and offers a restart
  * through `ScreenSplash`. Whatever the outcome, each run schedules a fresh task: after 10 minutes
  * on success and 2 minutes otherwise, so one execute keeps polling. `Application.Current`,
  * `CurrentPath` and `ScreenBase.ACTIVITY` must be set before it runs.
@@ -18,7 +20,9 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -29,13 +33,20 @@
 public class DownloadUpdateTask extends AsyncTask<Void, Integer, Boolean> {
 
 	/**
-	 * `version.json` comes last, so it is written only after every other file has been saved.
+	 * `version.json` comes last, so it is moved into `app_res` only after every other file has been
+	 * downloaded and installed.
 	 */
 	private static String[] s_updateFiles = {"AppEvents.json","AppNews.json","AppCustom.json","AppAdvertising.json",
 											 "AppCustomer.json","AppFAQ.json","AppMemberDatabase.json",
 											 "AppPayment.json","AppRSS.json","AppScreens.json",
 											 "AppSocialMedia.json","AppVote.json","AppVoteAnswer.json","AppWeb.json",
 											 "app.json","version.json"};
+
+	/**
+	 * Folder beside `app_res` that holds a download until every file has arrived. It is emptied
+	 * before each download and removed once the files have been moved into `app_res`.
+	 */
+	private static final String STAGING_FOLDER = "/app_res_update";
 
 	/**
 	 * Created lazily on the first progress update and cleared at 100 percent or when the task
@@ -94,7 +105,8 @@
 			File dir=new File(Application.CurrentPath + "/app_res");
 			if(dir.exists()) {
 				String[] children = dir.list();
-				// Only names ending in ".png" are removed; the JSON files just written stay.
+				// Only names ending in ".png" are removed; the JSON files just moved in from the
+				// staging folder stay.
 				for (int j=0; j<children.length; j++) {
 					if (children[j].endsWith(".png"))
 						new File(dir, children[j]).delete();					
@@ -137,10 +149,17 @@
 	}
 
 	/**
-	 * The first failing file stops the loop and returns false; files saved before it stay
-	 * replaced.
+	 * Downloads every file into the staging folder first. The first failing download stops the
+	 * loop and returns false without touching `app_res`; the staged files are discarded. Only when
+	 * all files have arrived are they moved into `app_res`, in list order.
 	 */
 	private boolean downloadUpdate() {
+		File stagingDir = new File(Application.CurrentPath + STAGING_FOLDER);
+		if (!prepareStagingDir(stagingDir)) {
+			return false;
+		}
+		// Each file counts twice: once when downloaded and once when installed.
+		int totalSteps = s_updateFiles.length * 2;
 		for(int i=0;i<s_updateFiles.length;i++) {
 			String currentFile=s_updateFiles[i];
 			try {
@@ -162,9 +181,10 @@
 				}
 				baos.flush();
 				
-				//write new file to local disk, will create if it doesn't exist, will replace if it does
-				String outFileName = Application.CurrentPath + "/app_res/" + currentFile;
-				FileOutputStream fos = new FileOutputStream(outFileName);
+				//write new file to the staging folder, will create if it doesn't exist, will replace if it does;
+				//the installed copy in app_res is not touched yet
+				File outFile = new File(stagingDir, currentFile);
+				FileOutputStream fos = new FileOutputStream(outFile);
 				try {
 					byte buffer[] = baos.toByteArray();
 					FileChannel foc = fos.getChannel();
@@ -177,15 +197,88 @@
 					fos.close();
 				}
 				
-				// With 16 files, the 4th gives 4/16*100 = 25; the last gives 100, which closes the
-				// notification in `onProgressUpdate`.
-				publishProgress((int) (((float) (i+1) / s_updateFiles.length) * 100f));
+				// Downloads make up the first half of the progress: with 16 files, the 4th gives
+				// 4/32*100 = 12 and the 16th gives 50.
+				publishProgress((int) (((float) (i+1) / totalSteps) * 100f));
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				deleteStagingDir(stagingDir);
 				return false;
 			}
 		}
+		boolean bInstalled = installStagedFiles(stagingDir, totalSteps);
+		deleteStagingDir(stagingDir);
+		return bInstalled;
+	}
+
+	/**
+	 * Moves the staged files into `app_res` in list order, so `version.json` is replaced last.
+	 * Installation stops at the first file that cannot be moved; `version.json` then keeps its old
+	 * number and the next run downloads everything again.
+	 */
+	private boolean installStagedFiles(File stagingDir, int totalSteps) {
+		File resDir = new File(Application.CurrentPath + "/app_res");
+		for(int i=0;i<s_updateFiles.length;i++) {
+			String currentFile=s_updateFiles[i];
+			File staged = new File(stagingDir, currentFile);
+			File target = new File(resDir, currentFile);
+			try {
+				// A rename replaces the target in one step; copy only when the rename is refused.
+				if (!staged.renameTo(target)) {
+					copyFile(staged, target);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			// Installing makes up the second half: the last file gives 32/32*100 = 100, which closes
+			// the notification in `onProgressUpdate`.
+			publishProgress((int) (((float) (s_updateFiles.length + i + 1) / totalSteps) * 100f));
+		}
 		return true;
 	}
+
+	private void copyFile(File source, File target) throws IOException {
+		FileInputStream fis = new FileInputStream(source);
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				FileChannel foc = fos.getChannel();
+				// The channel is emptied before writing so no bytes of the old content remain
+				// after the new data.
+				foc.truncate(0);
+				FileChannel fic = fis.getChannel();
+				long size = fic.size();
+				long position = 0;
+				while (position < size) {
+					position += fic.transferTo(position, size - position, foc);
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Starts every download from an empty staging folder, so files left by an interrupted run are
+	 * never installed.
+	 */
+	private boolean prepareStagingDir(File stagingDir) {
+		deleteStagingDir(stagingDir);
+		return stagingDir.mkdirs() || stagingDir.isDirectory();
+	}
+
+	private void deleteStagingDir(File stagingDir) {
+		String[] children = stagingDir.list();
+		if (children != null) {
+			for (int j=0; j<children.length; j++) {
+				new File(stagingDir, children[j]).delete();
+			}
+		}
+		stagingDir.delete();
+	}
 }
